The row binding in the education module list adapter is harder to follow than it needs to be. It range-checks the names array even though the row count already comes from that array. It also carries stray blank lines and uneven braces, and getItemCount spells out a branch for a one-line choice. Simplify this without changing which rows appear or what each row shows.

Today onBindViewHolder checks each array on its own: it sets the label only when serviceName.length is greater than position, and the icon only when serviceIcon.length is greater than position. The two checks look alike, which suggests both arrays are equally uncertain. They are not. getItemCount returns serviceName.length when serviceName is not null, and 0 otherwise. RecyclerView only binds positions from zero up to that count, so every bound position is a valid index into serviceName. The name check can never be false. Its only effect is to make the reader wonder when a row could lack a name. The icon check is real, because the icon array may be shorter than the names array.

I plan to drop the dead name check and set the label directly. I keep the icon check, now with braces like the rest of the file, and remove the three blank lines at the top of the method. getItemCount collapses to a single conditional return with the same two outcomes. I leave the comment about the null names array as it is, since it is still true. One alternative is a small shared helper for the length check, but there would be only one caller left, so it adds nothing. Another is to derive the row count from the shorter of the two arrays. That would drop rows that have a name but no icon, and it changes what the dashboard shows, so I reject it.

The explanation that the icon array may be shorter belongs on the serviceIcon field, next to its existing note that ids are matched to names by index. The comment in onBindViewHolder then only needs to say why the name lookup is safe and that only the icon is guarded. The old comment talks about each array being checked on its own, which stops being true, so it has to be rewritten rather than kept.

Take three names and two icons. Before and after, getItemCount returns 3. Rows 0 and 1 get a label and an icon. Row 2 gets its label and no setImageResource call. Position 3 is never bound under either version. With a null names array, getItemCount returns 0 both before and after, so onBindViewHolder is never reached. The dashboard passes its drawable array and its name array in the same order as today, so it sees no difference. A null icon array with non-null names would fail on serviceIcon.length in both versions, and I leave that as it is.

A test should build the adapter with three names and two icons and assert the item count is 3. It should check that binding position 2 sets the text and leaves the image view untouched. It should also check that a null names array gives a count of 0.

@@ -25,7 +25,8 @@
      */
     private String[] serviceName;
     /**
-     * Drawable resource ids passed to setImageResource, matched to names by index.
+     * Drawable resource ids passed to setImageResource, matched to names by index. This array may
+     * be shorter than serviceName; rows past its end get no setImageResource call.
      */
     private int[] serviceIcon;
     private Context mContext;
@@ -53,25 +54,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-
-
-        // Each array is checked on its own, so the icon array may be shorter than the names. With
-        // three names and two icons, row 2 gets its name but no setImageResource call.
-        if(serviceName.length > position ) {
-            holder.serviceName.setText(serviceName[position]);
+        // getItemCount returns serviceName.length, so every bound position has a name. Only the
+        // icon array is checked: with three names and two icons, row 2 gets its name but no
+        // setImageResource call.
+        holder.serviceName.setText(serviceName[position]);
+        if (serviceIcon.length > position) {
+            holder.serviceIcon.setImageResource(serviceIcon[position]);
         }
-        if(serviceIcon.length > position )
-            holder.serviceIcon.setImageResource(serviceIcon[position]);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the names array alone, and a null names array gives zero rows.
-        if (serviceName != null)
-            return serviceName.length;
-        else
-            return 0;
+        return serviceName != null ? serviceName.length : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
